Opening a points row that has children always closes whichever row was open before. A user who wants to compare the child points of two rows has to keep reopening them, and a screen cannot show the whole tree at once.

Let whoever creates the adapter choose that several rows may stay open together, and let such a screen open every row that has children in one call. Closing all rows in one call should work in either mode. Screens that ask for nothing must keep today's behaviour, with at most one row open.

The open state of this adapter is a single Int, expandedPosition, which starts at -1. A tap on a row whose childCount is above zero either sets it back to -1, if that row is the open one, or overwrites it with the tapped index. Binding then compares its own index with that one number. Closing the previous row is therefore not a separate decision anywhere in the code; it simply follows from there being room for only one index.

That is reasonable as a default on a small screen, but it is the only thing the adapter can do. Someone who wants two branches of the tree side by side cannot have them, and a screen that wants to start fully opened or offer a close-all control has no way to ask, since the field is private and only a tap changes it.

The state has to hold several indices, so I replace the Int with a set of open positions. An empty set takes over the meaning of -1, which removes the sentinel value. The alternative of keeping the Int and adding a second collection for the new mode would leave two sources of truth, and both binding checks would have to know which one applies. With one set, the checks ask only whether the index is in it, and the mode matters only where the set is changed.

The mode itself becomes a third constructor parameter, multiExpand, defaulting to false. PointsAdapter creates this class as PointsAdapter3(twoData, listener), and that call keeps compiling and keeps the single-row rule. I prefer a fixed constructor value to a mutable property, because switching the mode off while three rows are open would raise the question of which one survives, and nothing here needs that switch at run time.

The tap rule moves into a small helper. It first tries to remove the tapped position; if that succeeds the row was open and is now closed, and there is nothing more to do. Otherwise, in the single mode, it clears the set before adding the position. Take row 2 open and a tap on row 4. At present expandedPosition goes from 2 to 4. With the default, the set goes from {2} to {4}, which binds the same way. With multiExpand it goes from {2} to {2, 4}, and both child lists are shown. A second tap on row 2 leaves {4}, where the default mode would have closed row 4 and opened row 2.

Opening everything fills the set with the positions whose childCount is above zero, the same condition the tap handler uses. For three rows with child counts 3, 0 and 2 the result is {0, 2}. Leaving out the childless row matters, because the later check in binding forces the connecting lines visible for any position counted as open, so a childless last row would otherwise gain lines it should not have. I clear the set before filling it, so that an index left over from earlier rows cannot linger.

In the single mode, opening everything contradicts the rule the adapter was created with. I make that call do nothing there instead of picking a row arbitrarily or quietly breaking the limit, and the comment on the function says so. Closing everything makes sense in both modes, so it has no such restriction; it only skips the rebind when no row is open.

Both calls end in notifyDataSetChanged, as the tap handler already does. Finer notifications per row are possible, but the existing toggle depends on a full rebind to refresh every row, and I would rather keep one refresh path than mix two. The recyclerView property is still assigned on a tap only. It refers to the child list of one particular holder, and neither bulk call has a single holder to point at, so I leave it alone.

Open rows remain tracked by index, not by entity. PointsAdapter calls setTestingData and then notifyDataSetChanged on its child adapter, so an open index probably carries over to whatever row lands there next, as the Int probably does now. I keep that behaviour, since resetting on new data would be a visible change for existing screens. A screen that wants a fresh start can close everything first.

Tests should pin the default first: open row 2, tap row 4, and only row 4 is open; tap it again and none is. With multiExpand the same taps should leave 2 and 4 open, then only 2. Opening everything over child counts 3, 0 and 2 should show the first and third child lists, and in the single mode it should change nothing. One more case is worth having for the last row: when it is open along with another, both should keep their connecting lines. The comments that promise a single open row also need to say when that holds.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows one row per TestingPointsEntity, with a title, done and total
- * counts, stars, a status label and a nested child list backed by PointsAdapter2. One
- * expandedPosition is shared by every row: tapping a row that has children toggles that index and
- * calls notifyDataSetChanged, so every row is rebound and at most one child list is visible. Taps
+ * counts, stars, a status label and a nested child list backed by PointsAdapter2. Tapping a row
+ * that has children toggles its index in expandedPositions and calls notifyDataSetChanged, so every
+ * row is rebound. At most one child list is visible unless multiExpand is set. Taps
  * on the label and on the center area go to PointsClickListener as onContinue or onStart.
  * onCreateViewHolder must run before any bind, because it sets the context that binding uses.
  */
@@ -27,7 +27,10 @@
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
-class PointsAdapter3(private var testingData: ArrayList<TestingPointsEntity>, private var listener: PointsClickListener?) : RecyclerView.Adapter<PointsAdapter3.PointsViewHolder>() {
+/**
+ * multiExpand lets several rows stay open together; by default opening one row closes the other.
+ */
+class PointsAdapter3(private var testingData: ArrayList<TestingPointsEntity>, private var listener: PointsClickListener?, private val multiExpand: Boolean = false) : RecyclerView.Adapter<PointsAdapter3.PointsViewHolder>() {
     /**
      * Set in onCreateViewHolder and read during binding for colors and toasts; touching it before
      * any holder is created throws.
@@ -38,9 +41,9 @@
      */
     lateinit var recyclerView: RecyclerView
     /**
-     * Only one Int is kept, so expanding a row implicitly collapses any other.
-     */
-    private var expandedPosition = -1// -1默认状态 默认不展开
+     * Indices of the open rows; never more than one unless multiExpand is set.
+     */
+    private val expandedPositions = mutableSetOf<Int>()// 默认为空 默认不展开
 
     override fun onBindViewHolder(holder: PointsViewHolder, i: Int) {
         //title
@@ -93,7 +96,7 @@
             holder.addIcon.setImageResource(R.drawable.nqbank_item_nol_substact)
             holder.centerLine.visibility = View.INVISIBLE
             holder.bottomLine.visibility = View.INVISIBLE
-        } else if (expandedPosition == i) {//=展开
+        } else if (i in expandedPositions) {//=展开
             holder.addIcon.setImageResource(R.drawable.nqbank_item_substact)
             holder.childRecycler.visibility = View.VISIBLE
         } else {//gone
@@ -113,7 +116,7 @@
         }
 
         // An expanded last row keeps its lines, overriding the block above.
-        if (expandedPosition == i) {// 展开项始终显示连接线
+        if (i in expandedPositions) {// 展开项始终显示连接线
             holder.centerLine.visibility = View.VISIBLE
             holder.bottomLine.visibility = View.VISIBLE
         }
@@ -153,14 +156,52 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
                     if (testingData[i]?.childCount!! > 0) {
-                        // Toggle example: if expandedPosition is 2, tapping row 2 sets it to -1
-                        // and tapping row 4 sets it to 4. The full rebind that follows collapses
-                        // the previously expanded row.
-                        expandedPosition = if (expandedPosition == i) -1 else i
+                        // Toggle example: with row 2 open, tapping row 2 closes it, and tapping
+                        // row 4 opens row 4, closing row 2 unless multiExpand is set. The full
+                        // rebind that follows applies the new state to every row.
+                        toggleExpanded(i)
                         recyclerView = holder.childRecycler
                         notifyDataSetChanged()
                     }
                 }
+    }
+
+    /**
+     * Closes the row if it is open, otherwise opens it. The caller triggers the rebind.
+     */
+    private fun toggleExpanded(position: Int) {
+        if (expandedPositions.remove(position)) {
+            return
+        }
+        if (!multiExpand) {
+            expandedPositions.clear()
+        }
+        expandedPositions.add(position)
+    }
+
+    /**
+     * Opens every row that has children and refreshes the list. Does nothing unless multiExpand is
+     * set, because only one row may be open then.
+     */
+    fun expandAll() {
+        if (!multiExpand) {
+            return
+        }
+        expandedPositions.clear()
+        // Childless rows are left out, otherwise binding would force their lines visible.
+        testingData.indices.filterTo(expandedPositions) { testingData[it]?.childCount!! > 0 }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Closes every open row and refreshes the list; works in either mode.
+     */
+    fun collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return
+        }
+        expandedPositions.clear()
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
